The B2B screen says too little, or the wrong thing, when its content does not arrive. A failed product load can show "Failed to load support details", or raw exception text such as "timeout". A refused or empty product response shows nothing, and a missing banner result leaves the slider in place with nothing in it.

Shoppers should get a readable message about products for each of these outcomes, with a connection hint for I/O failures, shown long enough to read. Other errors keep their own message. Without banners the slider should take no space, but banners already showing must stay.

I start with the text that is plainly wrong. In the product branch, an error without a localized message falls back to "Failed to load support details". The result there is read as a ProductResponse, so the sentence talks about something the user never asked for on this screen. An error that does have a localized message puts it in the toast word for word, which suits a log better than a shopper.

The second gap is silence. The product condition needs a true status, non-null data and a size above 0, and it has no else. A refused request and an empty catalogue therefore both pass without a word, since a successful result has no exception for the later error check to find. The two cases mean different things to a user: one is worth another try, the other is not. I want them to read differently.

The third gap is the banner slider. Its comment says that without usable banners the slider keeps its current state and nothing is reported. On a first load that state is a slider that has been given no adapter here, so it probably shows as a blank strip above the products. The branch also calls exceptionOrNull and drops the value, so a failure ends exactly like an empty list.

For products I turn the condition around. A false status gives "Could not load products. Please try again later.", null or empty data gives "No products available right now.", and everything else goes on to the existing Gson conversion. The last branch is reached under exactly the same condition as before, so a response with products is handled as it is today. Testing the status first matters, because a refused response may well carry null data too, and calling that an empty catalogue would be misleading.

For errors I separate IOException from the rest. Timeouts and unknown hosts are IOExceptions, and for those the useful advice is to check the connection. I consider replacing every exception message with fixed text, but other layers probably raise exceptions with wording meant for the user, and dropping that would lose information. So other errors keep their localized message, and only the fallback changes. A malformed body can also surface as an IOException, which is why the sentence opens with "Could not load products" and does not claim that the server is unreachable.

Three inputs show the difference. A failure holding SocketTimeoutException("timeout") gives a toast reading "timeout" today; with the new code it reads "Could not load products. Check your connection and try again." A failure holding RuntimeException() with no message gives "Failed to load support details" today and then gives "Could not load products. Please try again later." A successful response with status true and an empty list goes from no toast at all to "No products available right now."

For banners I choose to hide the view and stay quiet. They are decoration next to the products, and a second toast about them would compete with the one that matters. GONE is the right value, not INVISIBLE, because the point is to give the space back. Hiding on every result without banners would be simpler, but it would remove good banners when a later refresh fails. A small flag on the handler records that banners have been put up, and the slider is hidden only while that is false. If banners arrive after an earlier empty result, the view is made visible again before auto cycling starts.

The flag lives as long as the handler. The class comment says one instance serves one result stream, so that is a sensible lifetime. If the activity builds a new handler for every load, the flag starts again at false and a failed reload would hide the slider, so the registration still has to be checked. I also want to check the layout: if the slider sits inside a card or a fixed-height container, that wrapper would keep its space.

The toasts go through one small helper with LENGTH_LONG, since most of the new texts are two sentences and LENGTH_SHORT is tight for them. I keep the strings in Kotlin, as the present fallback is, and the sentence used in two places is held once. A toast does have a limit: if products are already on screen and a later response is empty, the message appears over the old list, because I do not clear it. A permanent empty view would need a layout change, which is larger than this need.

Tests should pin the text for each product outcome: status false, null data, an empty list, an IOException, an exception with its own message and one without. Each should give exactly one toast, and a null input or a response with products should give none. For the slider, I would check that a first failure hides it, that banners arriving afterwards show it, and that a failure following those banners on the same handler leaves it visible.

@@ -21,11 +21,19 @@
 import com.brivatro.retailer.data.model.VerifyAppVersionResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 /**
  * kind is fixed at construction, so one instance serves one result stream and one activity type.
  */
 class B2BSplashResultHandler(val activity: ThemedActivity, val kind: Int) : (Any?) -> Any? {
+    // Shown when the server refuses the product request, or when an error has no text of its own.
+    private val productsFailedText = "Could not load products. Please try again later."
+
+    // True once this handler has put banners on screen. A later result without banners then leaves
+    // them in place instead of hiding the slider.
+    private var bannersShown = false
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,14 +41,20 @@
                 val result = input as kotlin.Result<*>
                 if (result.isSuccess) {
                     val value = result.getOrNull() as BannerResponse
-                    // Banners appear only when status is true and the list is non-empty; otherwise
-                    // the slider keeps its current state and nothing is reported.
+                    // Banners appear only when status is true and the list is non-empty.
                     if (value.getStatus() && value.getData() != null && !value.getData().isEmpty()) {
                         b2b.binding.sliderView.setSliderAdapter(BannerSliderAdapter(value.getData()))
+                        // An earlier result without banners may have hidden the slider.
+                        b2b.binding.sliderView.setVisibility(View.VISIBLE)
                         b2b.binding.sliderView.startAutoCycle()
+                        bannersShown = true
                     }
                 }
-                result.exceptionOrNull()
+                // With no banners to show, after a failure as well as an empty answer, the slider
+                // gives its space to the products. No message is shown for it.
+                if (!bannersShown) {
+                    b2b.binding.sliderView.setVisibility(View.GONE)
+                }
                 return kotlin.Unit
             }
             1 -> {
@@ -50,7 +64,13 @@
                 if (result != null) {
                     if (result.isSuccess) {
                         val value = result.getOrNull() as ProductResponse
-                        if (value.getStatus() && value.getData() != null && value.getData().size > 0) {
+                        // The status is checked first, so a refused request is not described as
+                        // an empty catalogue.
+                        if (!value.getStatus()) {
+                            showMessage(b2b, productsFailedText)
+                        } else if (value.getData() == null || value.getData().size == 0) {
+                            showMessage(b2b, "No products available right now.")
+                        } else {
                             // The data goes through Gson twice, once to a JSON tree and back with
                             // a TypeToken, so the adapter receives a list typed as List<Product>.
                             val jsonArray = Gson().toJsonTree(value.getData()).getAsJsonArray()
@@ -60,9 +80,7 @@
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
-                        // The fixed text is used only when the exception has no localized message.
-                        val errorMsg = error.getLocalizedMessage() ?: "Failed to load support details"
-                        Toast.makeText(b2b, errorMsg, Toast.LENGTH_SHORT).show()
+                        showMessage(b2b, productErrorText(error))
                     }
                 }
                 return kotlin.Unit
@@ -135,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a product list that failed to load. The message of an I/O error is
+     * technical, so the user gets a hint about the connection instead. Any other error keeps its
+     * localized message, and the fixed text is used only when it has none.
+     */
+    private fun productErrorText(error: Throwable): String {
+        if (error is IOException) {
+            return "Could not load products. Check your connection and try again."
+        }
+        return error.getLocalizedMessage() ?: productsFailedText
+    }
+
+    // The messages can be two sentences long, so they stay up for the longer toast duration.
+    private fun showMessage(b2b: B2BActivity, text: String) {
+        Toast.makeText(b2b, text, Toast.LENGTH_LONG).show()
+    }
 }
